When a layout does not set the sign or selection background colour, the plan detail month calendar takes the theme colour once and never looks it up again. After a skin switch those backgrounds keep the previous skin's colour. Even when the colours are resolved again, nothing asks the month pages to redraw.

An unset sign or selection background should follow the theme colour of the active skin, and the pages already on the pager should be redrawn as part of the switch. Colours named as resources in the layout should keep following the skin, and literal colours should stay exactly as written.

The constructor treats the two skinnable backgrounds differently depending on whether the attribute is in the layout. When signBackGroundColor or selectBackGroundColor is set, the colour goes into PlanAttrs and its resource id goes into the matching id field. When it is absent, the else branch still resolves R.color.qc_theme_end_color through SkinCompatResources, but the id field keeps its initial -1. applyCustomResource acts only on ids other than -1, so the theme default is skipped on every later skin change.

That makes -1 carry two meanings. It stands for an attribute that is missing, and also for one written as a literal colour, because getResourceId falls back to -1 when there is no resource behind the value. Only the literal case really has nothing to resolve again. The missing case has a perfectly good id, the theme colour's own, and the constructor has just used it. So the cause is a lost id rather than anything in the lookup itself.

Take a layout that sets neither attribute, with a theme colour that is red under the first skin and blue under the second. Today both fields in PlanAttrs start red, both ids are -1, and after the switch applySkin leaves them red. With the theme id remembered, both ids are R.color.qc_theme_end_color, and the same applySkin call resolves them to blue. Now take a layout that gives selectBackGroundColor as the literal #FFFF8800. hasValue is true, getResourceId gives -1, and the colour stays #FFFF8800 before and after the switch, both today and afterwards.

I could make applyCustomResource fall back to the theme colour whenever it meets -1, which looks shorter. That would overwrite the literal in the second example, because by then the two cases can no longer be told apart. The decision has to be taken while the TypedArray is still open, so I put it in a small helper that asks hasValue and returns either the attribute's resource id or the theme's. Both attributes then go through the same rule. The two branches in the constructor also run an identical getColor call, so they collapse into one call per colour with a shared theme default.

The second half of the problem is drawing. applySkin only calls applyCustomResource, which writes static fields, and assigning a static field does not mark any view as needing a redraw. A month page could therefore go on showing its old background until something else happens to invalidate it. I call invalidate on every child of the pager right after the colours are resolved. Walking the children also reaches the neighbouring pages that the pager keeps attached, which redrawing the current item alone would miss, and it needs nothing from the adapter. With no pages attached, the loop simply does nothing.

This relies on the month view reading PlanAttrs when it draws. That is probably so, given that the colours are shared statically, but it still has to be checked. If the view copies a colour into a paint only once, invalidating it would not be enough.

There is one consequence of the static fields to keep in mind. A calendar without the attributes now writes the shared colours on a skin change, where before it left them alone. If two calendars with different settings are alive together, the one told about the skin last decides the result. The constructor already has the same last-writer behaviour, so I accept it here; separating the colours per instance would reach well beyond this problem. The public method signatures stay as they are, so the calendar view that sets a listener, a date and a plan list on this calendar needs no adjustment.

Tests should pin down three layouts across a skin switch: both attributes absent, where the two colours must become the new skin's theme colour; an attribute naming a colour resource, which must take the new skin's value for that resource; and a literal colour, which must not move. A mixed layout with only one attribute set is worth adding, since each id is chosen separately. A further check should confirm that applySkin invalidates each attached page and is harmless when there are none.

@@ -54,8 +54,9 @@
      */
     private boolean canMove = true;
     /**
-     * -1 means the attribute was not set in XML; otherwise it holds the colour's resource id, so
-     * the colour can be resolved again from the active skin.
+     * Resource id from which the colour is resolved again when the skin changes: the one named in
+     * XML, or the theme colour's id when the attribute is absent. -1 means XML gives a literal
+     * colour, which no skin replaces.
      */
     private int selectBackGroundColorId = -1;
     private int signBackGroundColorId = -1;
@@ -75,21 +76,14 @@
         PlanAttrs.selectTextColor = ta.getColor(R.styleable.NCalendarPlan_selectTextColorPlan, getResources().getColor(R.color.qc_littleprogram_title_color));
         PlanAttrs.selectTimeTextColor = ta.getColor(R.styleable.NCalendarPlan_selectTimeTextColor, getResources().getColor(R.color.qc_repeate_detail_calender_progress));
         PlanAttrs.pointBackGroundColor = ta.getColor(R.styleable.NCalendarPlan_pointBackGroundColor, getResources().getColor(R.color.qc_has_schedule_color));
-        // When the attribute is set, its colour is stored and its resource id is kept so
-        // applyCustomResource can resolve it again whenever the skin changes. Otherwise the theme
-        // colour is resolved once here.
-        if(ta.hasValue(R.styleable.NCalendarPlan_signBackGroundColor)) {
-            PlanAttrs.signBackGroundColor = ta.getColor(R.styleable.NCalendarPlan_signBackGroundColor, SkinCompatResources.getColor(getContext(), R.color.qc_theme_end_color));
-            signBackGroundColorId = ta.getResourceId(R.styleable.NCalendarPlan_signBackGroundColor, -1);
-        }else {
-            PlanAttrs.signBackGroundColor = ta.getColor(R.styleable.NCalendarPlan_signBackGroundColor, SkinCompatResources.getColor(getContext(), R.color.qc_theme_end_color));
-        }
-        if(ta.hasValue(R.styleable.NCalendarPlan_selectBackGroundColor)) {
-            PlanAttrs.selectBackGroundColor = ta.getColor(R.styleable.NCalendarPlan_selectBackGroundColor, SkinCompatResources.getColor(getContext(), R.color.qc_theme_end_color));
-            selectBackGroundColorId = ta.getResourceId(R.styleable.NCalendarPlan_selectBackGroundColor, -1);
-        }else {
-            PlanAttrs.selectBackGroundColor = ta.getColor(R.styleable.NCalendarPlan_selectBackGroundColor, SkinCompatResources.getColor(getContext(), R.color.qc_theme_end_color));
-        }
+        // Each colour comes from XML, or from the theme colour when the attribute is absent. The
+        // resource id behind it is kept as well, so applyCustomResource can resolve it again
+        // whenever the skin changes.
+        int themeColor = SkinCompatResources.getColor(getContext(), R.color.qc_theme_end_color);
+        PlanAttrs.signBackGroundColor = ta.getColor(R.styleable.NCalendarPlan_signBackGroundColor, themeColor);
+        signBackGroundColorId = getSkinColorId(ta, R.styleable.NCalendarPlan_signBackGroundColor);
+        PlanAttrs.selectBackGroundColor = ta.getColor(R.styleable.NCalendarPlan_selectBackGroundColor, themeColor);
+        selectBackGroundColorId = getSkinColorId(ta, R.styleable.NCalendarPlan_selectBackGroundColor);
         PlanAttrs.isShowLunar = ta.getBoolean(R.styleable.NCalendarPlan_isShowLunarPlan, false);
         ta.getString(com.necer.ncalendar.R.styleable.NCalendar_firstDayOfWeek);
         ta.recycle();
@@ -99,9 +93,21 @@
     }
 
     /**
+     * Returns the resource id the given colour attribute follows on a skin change: the theme
+     * colour's id when the attribute is absent, its own resource id when it names one, and -1
+     * when it is a literal colour.
+     */
+    private static int getSkinColorId(TypedArray ta, int index) {
+        if (!ta.hasValue(index)) {
+            return R.color.qc_theme_end_color;
+        }
+        return ta.getResourceId(index, -1);
+    }
+
+    /**
      * For each of the two ids, runs SkinCompatHelper.checkResourceId and, when the result is not
-     * -1, replaces the PlanAttrs colour with the active skin's value for that id. Colours that
-     * came only from the theme default are left unchanged.
+     * -1, replaces the PlanAttrs colour with the active skin's value for that id. Literal XML
+     * colours have no id and are left unchanged.
      */
     private void applyCustomResource() {
         selectBackGroundColorId = SkinCompatHelper.checkResourceId(selectBackGroundColorId);
@@ -375,6 +381,11 @@
     @Override
     public void applySkin() {
         applyCustomResource();
+        // The colours are static fields, so changing them does not mark any page for drawing.
+        // Every attached page is invalidated, including the neighbours of the current one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
     }
 
 }
